Saving a search keyword means each screen loads the stored list, edits it and writes it back itself, so nothing stops duplicates or unlimited growth. Search history should have one shared way to record a keyword: trimmed, stored once, newest first and capped in length.

Right now the keyword side of this utility only passes through. `getKeyWordStr` returns the stored list, or an empty `ArrayList` on null or an exception. `setKeyWordStr` writes back whatever list it is given. Every search screen therefore has its own copy of the logic: load the list, change it, save it. Three activities follow that pattern. Nothing in this class stops the same word from being saved twice, keeps the newest word first, or keeps the history short. Any screen that forgets one of those steps leaves a history that behaves differently from the others.

I want one public method, `addKeyWordStr(Context, String)`, next to the existing keyword calls. It reads the list through `getKeyWordStr`, so it keeps that method's empty-list fallback. It then removes the first entry equal to the trimmed word, inserts the word at position 0, drops entries from the end past `MAX_KEYWORD_COUNT`, and saves through `setKeyWordStr`. I copy the list into a new `ArrayList` before changing it. The list that comes back from the preferences layer could be shared or fixed-size, and I don't want to write into it. The cap is a private constant, set to 10, so it lives in one place. Trimming each stored entry or removing duplicates already saved would rewrite data the screens wrote earlier, so I leave existing entries as they are.

Edge cases: a null, empty or whitespace-only keyword returns early and does not touch preferences at all. The stored format stays a `List<String>` written through the same `saveKeyWordStr` path, so existing histories still load. `getKeyWordStr`, `setKeyWordStr` and `clearKeyWordStr` keep their behaviour, so current callers are unaffected until they switch over. A test should check three things: ordering, the cap, and that a blank input leaves the list unchanged. For example, the existing search test reads entry 0 as "抄手", and that must still hold after adding "抄手".

Two examples. With a saved list of ["抄手", "饺子"], today a screen appending " 饺子 " could end up with ["抄手", "饺子", " 饺子 "]. With the new method the result is ["饺子", "抄手"]. With ten saved words, adding a new one gives eleven today, and ten under the new method, with the oldest word dropped.

@@ -18,6 +18,11 @@
  */
 
 public class LoginUserInfoUtil {
+    /**
+     * 搜索关键字最多保存条数
+     */
+    private static final int MAX_KEYWORD_COUNT = 10;
+
     /**
      * 登录信息对象
      *
@@ -71,6 +76,26 @@
         SharedPreferencesUtil.saveKeyWordStr(context, keyword);
     }
 
+    /**
+     * 添加一个搜索关键字:去掉首尾空格,去重后放在最前面,最多保留 MAX_KEYWORD_COUNT 条
+     *
+     * @param context 上下文
+     * @param keyword 关键字
+     */
+    public static void addKeyWordStr(Context context, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> keywords = new ArrayList<>(getKeyWordStr(context));
+        keywords.remove(word);
+        keywords.add(0, word);
+        while (keywords.size() > MAX_KEYWORD_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        setKeyWordStr(context, keywords);
+    }
+
     public static void clearKeyWordStr(Context context) {
         SharedPreferencesUtil.clearKeyWordStr(context);
     }
